IOUtil repeats the same low-level loops in several places. Reading text line by line and ending each line with "\n" is written out separately for URLs, files and streams, and two of those copies build the result by repeated string concatenation. Copying bytes is also hand-rolled in copyFile and in jar building, even though the class already has a general stream copy. Each copy can drift from the others. Every text and byte transfer should go through one shared path, with no change to the results callers get today.

The class has one general byte transfer, the six-argument copy, and a comment at the top of the class says most byte transfers funnel into it. Two places do not. copyFile wraps its FileInputStream in a BufferedInputStream and runs its own loop with a 10 KB buffer, flushing after every write. addToJar reads each file into a 512-byte buffer and writes it to the JarOutputStream in its own loop. Both loops do nothing the shared copy cannot do. Text reading is in the same state. readFromURL, readFromFile with a StringBuffer and readFromStream each contain their own readLine loop that appends "\n" after every line. The two readFromFile overloads also build the identical BufferedReader over an InputStreamReader over a FileInputStream, and readLinesFrom opens its file through a FileReader, which reads with the same default charset.

The cost is more than length. readFromURL and readFromStream build the result with String concatenation inside the loop, so every line copies everything read so far. readFromFile appends to a StringBuffer instead. The three readers have the same contract and different performance, and any future fix to line handling would need to be made three times.

For text I want a single private loop that takes a BufferedReader and a StringBuffer and appends each line followed by "\n". It does not close the reader, because the callers differ on closing. readFromFile closes the reader in its finally block. readFromStream closes the raw stream only when asked to. A second private helper opens a file as a BufferedReader with the platform default charset. Both readFromFile overloads and readLinesFrom(File) use it, so the FileReader import is no longer needed.

readFromURL does not need the loop directly. After it sets the request headers, it reads the connection's stream with the default charset, ends every line with "\n" and closes the stream. That is exactly what readFromStream does with close set to true, so readFromURL can simply return readFromStream(conn.getInputStream()). For a body "a\r\nb" the current code returns "a\nb\n", and so does the delegated call, because readLine treats "\r\n" as one terminator and the loop adds "\n" after the unterminated "b". One side effect is welcome: the current readFromURL closes its reader only when the loop finishes, while readFromStream closes in a finally block, so a failed read no longer leaves the connection stream open. The returned text is unchanged.

I considered a single reader that returns a String and having readFromFile append that String to out. It reads more simply, but it changes what happens when a read fails partway: today readFromFile has already appended the lines read before the failure. Passing the StringBuffer into the loop keeps that behaviour, and readFromStream gets a StringBuffer for free in place of the quadratic concatenation.

The PrintWriter overload of readFromFile cannot use the loop, because it writes with println, and that uses the writer's own line separator rather than "\n". Folding it in would change its output on platforms whose separator is not "\n". It shares only the file-opening helper, and its loop stays as it is.

For bytes, copyFile keeps its structure: it opens both file streams, and a finally block closes both. Only the loop inside the try is replaced, by copy(fis, fos, false, false). That overload passes a length of -1, so no DownloadProgressWrapperStream is added. copy wraps fis in a BufferedInputStream, as the current code does, uses a 10 KB buffer and flushes after each write, as the current loop does. With closeIn and closeOut both false, it leaves the closing to the existing finally block, so the comment saying both streams are closed even on failure stays true.

One condition differs. The current copyFile loop continues while read > 0, and copy continues while numRead > -1. A BufferedInputStream asked to fill a 10 KB array blocks until it has at least one byte or reaches end of stream, so it never returns 0 here, and the two conditions end at the same point. A 25,000-byte file is written as 10,240, 10,240 and 4,520 bytes under both versions. The long that copy returns is ignored, as copyFile returns void.

addToJar gets the same treatment: copy(currIn, jos, false, false) inside the existing try. The output must stay open for the next entry, and the FileInputStream is still closed by the finally block, which also keeps its jos.flush(). The buffer grows from 512 bytes to 10 KB and each chunk is flushed, but the bytes in each jar entry are identical. createJar is deprecated, yet it still has a test caller, so it should keep working exactly as before.

I am not routing copyFile through copy(InputStream, OutputStream, true, true). copy closes streams only on the normal path, so a failed write would leave both file handles open, where today's finally block closes them. Keeping the finally block and asking copy to close nothing keeps today's cleanup.

Edge cases for the text path: a file with no trailing newline, such as "x\ny", reads back as "x\ny\n" under both versions. An empty file or stream gives "" under both, because the first readLine returns null. An empty line in the middle gives "\n" in both, since readLine returns "" rather than null for it. readFromStream with close false still never closes the stream or the BufferedReader it creates, which matches the current code. The Extract class splits the result of readFromStream on "\n", so keeping the exact terminator matters.

The file-opening helper throws FileNotFoundException from the FileInputStream constructor, which is an IOException, so every method's throws clause stays as it is. readLinesFrom(File) switches from FileReader to an InputStreamReader over a FileInputStream. Both decode with the platform default charset and both close through the BufferedReader in its finally block, so its callers get the same lines.

Nothing public changes signature or name, and every overload keeps its closing rules. The comment above the old readFromURL loop described the reader's charset and the "\n" endings. I am rewording it so that it attributes those to readFromStream and mentions that the stream is closed.

The tests should pin down the results this consolidation must not move. readFromStream on "a\r\nb" should return "a\nb\n", and an empty stream should return "". readFromFile into a StringBuffer that already contains text should append after that text. copyFile of a file larger than 10 KB should produce an identical copy and truncate a longer existing destination. A jar built by createJar should contain entries whose bytes match their source files. The existing unzip and copyToDir tests already cover the download and zip paths, which these helpers touch only where download reads an error response through readFromStream.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,17 +98,9 @@
 		}
 
 
-		// The reader uses the platform default charset, and every line, including the last, is
-		// ended with "\n", so a body "a\r\nb" comes back as "a\nb\n".
-		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		String inStr = "";
-		String currStr = in.readLine();
-		while (currStr != null) {
-			inStr = inStr +currStr+"\n";
-			currStr = in.readLine();
-		}
-		in.close();
-		return inStr;
+		// readFromStream uses the platform default charset, ends every line, including the last,
+		// with "\n" and closes the stream, so a body "a\r\nb" comes back as "a\nb\n".
+		return readFromStream(conn.getInputStream());
 	}
 	/**Converts a file: url to a File by stripping the "file:" prefix.*/
 	public static File urlToFile(URL url) throws IOException {
@@ -131,16 +122,8 @@
 		FileOutputStream fos = new FileOutputStream(destFile,false);
 
 		try {
-			InputStream is = new BufferedInputStream(fis);
-			int read;
-			byte[] buff = new byte[10*1024];
-			read = is.read(buff);
-
-			while (read > 0) {
-				fos.write(buff,0,read);
-				fos.flush();
-				read = is.read(buff);
-			}
+			// copy leaves both streams open; closing them is left to the finally block.
+			copy(fis, fos, false, false);
 		} finally {
 			fis.close();
 			fos.close();
@@ -296,7 +279,7 @@
 		return tmpDir;
 	}
 	public static List<String> readLinesFrom(File file, int numLines) throws IOException {
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		BufferedReader reader = openFileReader(file);
 		try {
 			return readLinesFrom(reader, numLines);
 		} finally {
@@ -338,17 +321,29 @@
 	}
 
 	/**
+	 * Opens the file for line reading with the platform default charset.
+	 */
+	private static BufferedReader openFileReader(File file) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+	}
+	/**
+	 * Appends every remaining line of in to out, each followed by "\n", so a last line without a
+	 * terminator still gains one. Lines read before a failure stay in out; in is not closed.
+	 */
+	private static void appendLines(BufferedReader in, StringBuffer out) throws IOException {
+		String currStr = in.readLine();
+		while (currStr != null) {
+			out.append(currStr).append("\n");
+			currStr = in.readLine();
+		}
+	}
+	/**
 	 * Appends to whatever out already holds, adding "\n" after each line.
 	 */
 	public static void readFromFile(File cached, StringBuffer out) throws IOException {
-
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(cached)));
+		BufferedReader in = openFileReader(cached);
 		try {
-			String currStr = in.readLine();
-			while (currStr != null) {
-				out.append(currStr+"\n");
-				currStr = in.readLine();
-			}
+			appendLines(in, out);
 		} finally {
 			in.close();
 		}
@@ -357,7 +352,7 @@
 	 * println uses the writer's own line separator; out is neither flushed nor closed here.
 	 */
 	public static void readFromFile(File cached, PrintWriter out) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(cached)));
+		BufferedReader in = openFileReader(cached);
 		try {
 			String currStr = in.readLine();
 			while (currStr != null) {
@@ -434,15 +429,9 @@
 	/**Read the given stream to a string, close after done if requested*/
 	public static String readFromStream(InputStream inputStream, boolean close) throws IOException {
 		try {
-			String read = "";
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
-			String line = in.readLine();
-			while (line != null) {
-				read += line + "\n";
-				line = in.readLine();
-			}
-			return read;
+			StringBuffer read = new StringBuffer();
+			appendLines(new BufferedReader(new InputStreamReader(inputStream)), read);
+			return read.toString();
 		} finally {
 			if (close) {
 				inputStream.close();
@@ -905,12 +894,9 @@
 				jos.putNextEntry(je);
 				InputStream currIn = new FileInputStream(curr);
 				try {
-					byte[] buf = new byte[512];
-					int bytesRead;
-					// Transfer bytes from the file to the jar file
-					while ((bytesRead = currIn.read(buf)) != -1) {
-						jos.write(buf, 0, bytesRead);
-					}
+					// Transfer bytes from the file to the jar file; copy leaves both streams open,
+					// so the next entry can follow.
+					copy(currIn, jos, false, false);
 				} finally {
 					currIn.close();
 				jos.flush();
